The past draw response can only be read as a whole list. Anyone who wants the result of one particular draw has to step down through every level, any of which may be missing, and then walk the list comparing numbers by hand. The model should be able to answer directly for a given draw number: hand back the matching draw, or nothing when the response does not hold it, including when part of the response is absent. Numbers must match exactly as the json writes them. Existing access to the list and to each field must stay as it is.

The model today is a pure container. Each level has a getter and a setter, and the draws sit at the bottom in `lotteryResList`, under `result`, under `data`. The header comment already admits the cost: any level can be null when the json omits it, so reaching the list means checking `data`, `result` and the list in turn. That is tolerable for a screen that shows every draw, but clumsy for a caller that cares about a single one.

Picking out one draw is a natural question to put to this response, because each entry has its own `lottery_no`. Nothing here answers it. A caller has to write the descent, then a loop, then a string comparison, and has to get the null handling right at each step. Two callers doing this would probably settle the odd cases differently, for instance what to do with an entry that has no number.

I want one entry point at the top, `findDraw`, taking the draw number and returning the `LotteryResListBean` or null. Each level gets a method of the same name that deals only with its own child. The outer class knows that `data` may be null, `DataBean` knows that `result` may be null, and `ResultBean` knows about the list. That follows the nesting already in place, and it also serves code that holds only the inner part: `LotteryPresenter` hands `getData()` to one method and the list from `getResult()` to another, so a `DataBean` does travel without its parent.

The alternative is a single method at the top that descends through all the getters itself. It would be a little shorter, but it would put knowledge of three levels in one place and be useless to anyone holding a `DataBean` or `ResultBean`. A map keyed by number is another option. It would need a second structure kept in step with `setLotteryResList`, and with any change made to the list that the getter hands out. For one lookup over a response already in memory, a plain walk is enough.

The comparison itself belongs on the entry, so `LotteryResListBean` gets `hasLotteryNo`. `lottery_no` is a `String`, and I keep the comparison textual. Parsing it as an integer would treat "012" and "12" as the same draw and would fail on any number containing another character. Nothing here promises that the value is purely numeric, so exact text is the only safe rule. It does mean that a caller passing typed input has to strip stray spaces first, and the parameter description says that the number is taken exactly as the json writes it.

Null on the asking side needs a deliberate answer. An entry whose json lacks the key has a null `lottery_no`, and a symmetrical comparison would let a null argument match it. That would return an arbitrary incomplete draw to a caller who merely forgot to set a number. So `hasLotteryNo(null)` is false for every entry, and `findDraw(null)` is always null. The reverse case is covered too, since calling `equals` on the non-null argument with a null field gives false.

Two examples show the difference. Take a response whose list holds entries numbered "19001" and "19002", in that order. Today the only route is `getData().getResult().getLotteryResList()` followed by a hand-written loop. With the lookup, `findDraw("19002")` returns the second entry, the same object that sits in the list, so its `getLottery_date()` and other getters work as before. `findDraw("19099")` walks both entries and returns null. Now take a response whose json has no `data` key. Today that chain of getters throws a `NullPointerException` at `getResult()`, because `getData()` returns null. `findDraw("19001")` on the same object returns null, and the getter chain itself still behaves as it does now.

Two smaller cases sit inside the list. A json array may contain a literal null, which Gson turns into a null element, so the loop passes over such entries instead of failing on them. If a number occurs twice, the earlier entry wins, because the walk follows the given order. I would rather document that than reject the response, since the list is ordinary server data and duplicates are nobody's error at this level.

I leave `code` out of the lookup. `LotteryPresenter` already tests it against 200 before using the data, and making `findDraw` test it as well would place that rule in two spots. It would also turn a status question into a silent "not found". The comment on the outer method says that the code is not consulted, so a caller knows that the check remains its own. For the same reason, null means only that this response holds no such draw. It does not say whether the draw exists elsewhere.

The json mapping should not move. Gson binds fields, and I add only methods, with no new field and no change to a name such as `lottery_no` that doubles as a json key. The existing getters and setters keep their signatures and results. Three comments need attention: the header should mention that the lookup performs the level checks, the list comment should say how the lookup treats null and empty, and `lottery_no` deserves a word on why it stays text.

One side effect is worth knowing. `ResultBean` and `LotteryResListBean` are `Serializable` and declare no `serialVersionUID` at their heads, so the default identifier is derived partly from their public methods and will change. That matters only if instances are written out with Java serialization and read back by a later version of the app. These objects are probably only passed around in memory, but it still has to be checked that none are saved that way.

A test should pin down a hit on a later entry, a miss, and a response with `data`, `result` or the list absent in turn, each giving null. It should also cover an empty list, a null element ahead of the wanted draw, a repeated number returning the first entry, "12" not matching "012", and a null argument not matching an entry without a number. Building the objects from json text is better than using setters, since that also confirms that the mapping still works.

@@ -2,7 +2,8 @@
  * Response model for past draw results, nested several levels deep: code, then data, then result,
  * then lotteryResList. Each LotteryResListBean carries one draw's id, number, date and result as
  * raw strings. Any level can be null when the json omits it, so reaching the list means checking
- * data, result and the list in turn.
+ * data, result and the list in turn. When only one draw is wanted, findDraw makes those checks
+ * itself and can be called at any level above the list.
  */
 package com.branolin.me.model.entity;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Looks up one past draw by its number. The code is not consulted here; a response without
+     * data simply holds no draws.
+     *
+     * @param lotteryNo the draw number exactly as the json writes it
+     * @return the matching draw, or null when this response does not hold it
+     */
+    public DataBean.ResultBean.LotteryResListBean findDraw(String lotteryNo) {
+        return data == null ? null : data.findDraw(lotteryNo);
+    }
+
+    /**
      * The nested classes are static so each level can be instantiated without an enclosing object,
      * which Gson requires for nested types.
      */
@@ -52,10 +64,21 @@
             this.result = result;
         }
 
+        /**
+         * Looks up one past draw by its number; without a result there are no draws to find.
+         *
+         * @param lotteryNo the draw number exactly as the json writes it
+         * @return the matching draw, or null when there is none
+         */
+        public ResultBean.LotteryResListBean findDraw(String lotteryNo) {
+            return result == null ? null : result.findDraw(lotteryNo);
+        }
+
         public static class ResultBean implements Serializable {
 
             /**
              * Null when the json lacks the key; an empty json array gives an empty list instead.
+             * findDraw treats both as holding no draws.
              */
             private List<LotteryResListBean> lotteryResList;
 
@@ -67,9 +90,31 @@
                 this.lotteryResList = lotteryResList;
             }
 
+            /**
+             * Walks the list in its given order, so if a number occurs twice the earlier entry is
+             * returned. Null entries, which a null inside the json array produces, are passed over.
+             *
+             * @param lotteryNo the draw number exactly as the json writes it
+             * @return the matching draw, or null when the list is null, empty or lacks the number
+             */
+            public LotteryResListBean findDraw(String lotteryNo) {
+                if (lotteryResList == null) {
+                    return null;
+                }
+                for (LotteryResListBean draw : lotteryResList) {
+                    if (draw != null && draw.hasLotteryNo(lotteryNo)) {
+                        return draw;
+                    }
+                }
+                return null;
+            }
+
             public static class LotteryResListBean implements Serializable {
 
                 private String lottery_id;
+                /**
+                 * The number findDraw searches by. It stays text, so leading zeros are kept.
+                 */
                 private String lottery_no;
                 /**
                  * lottery_date is kept as the raw string; no date parsing happens here.
@@ -93,6 +138,15 @@
                     this.lottery_no = lottery_no;
                 }
 
+                /**
+                 * Tells whether this entry is the draw with the given number. Both are compared as
+                 * text, so "012" and "12" are different draws. A null argument matches nothing,
+                 * not even an entry whose json carried no number.
+                 */
+                public boolean hasLotteryNo(String lotteryNo) {
+                    return lotteryNo != null && lotteryNo.equals(lottery_no);
+                }
+
                 public String getLottery_date() {
                     return lottery_date;
                 }
